The settings tests check that choosing the dark theme saves and applies it, but several theme cases go untested. Nothing checks what a user sees when they come back to settings after choosing dark. Nothing checks that a start with no saved choice follows the system. The night mode is also process-wide and is never put back between tests, so one test's result can leak into the next. The suite should cover the returning-user view of the theme row and the dialog, and the no-choice start, with every test starting from a clean mode.

The theme test opens the settings screen and confirms the theme row reads follow-system. It clicks the theme row, finds the ThemeDialog among the fragments and clicks the black option. It then asserts two things: PreferenceUtils.getThemeMode() returns MODE_NIGHT_YES, and AppCompatDelegate reports the same default night mode. Finally it resets the mode to follow-system, reruns the application's onCreate and checks that MODE_NIGHT_YES comes back. That proves the saved choice reaches the startup path. It does not prove that the settings screen itself reads the saved choice when it is opened again, which is what a returning user actually sees.

Two user-facing cases are missing. The first is reopening settings after choosing dark. The row should no longer read follow-system, and the dialog should open with the black option already checked. If the screen only showed the value chosen during the current session, the existing test would still pass. The second is a start with nothing saved. The row reading follow-system before any choice shows that follow-system is probably the default that PreferenceUtils returns. A start from that state should therefore set MODE_NIGHT_FOLLOW_SYSTEM rather than keep whatever mode the process already had.

There is also a hygiene problem. AppCompatDelegate.setDefaultNightMode writes static state. The existing test ends with the mode at MODE_NIGHT_YES and never resets it. Robolectric gives each test fresh preferences but does not reset that static, so the next test in the same process starts in dark mode. Today the share test does not care. A no-choice start test would care, because its outcome depends on the mode that onCreate replaces. I want an @After method that puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM after each test. That is cheaper and clearer than remembering to reset it inside each test.

Opening the dialog now happens in three places, so the click-idle-find-assertNotNull sequence should become a helper that returns the dialog. The existing test uses the helper too. Its assertNotNull stays, now inside the helper, so no check is loosened.

For the reopening case, I open a second, fresh SettingsActivity with the existing open() helper and do not reuse the first. Clicking black may dismiss the dialog, or it may recreate the activity once the night mode changes. If the test reused the old fragment manager, findFirst might hand back a stale dialog. A fresh activity has its own fragment manager, and its rows are filled from whatever is saved, which is exactly the path under test. On that screen I check that theme_tip_tv no longer equals the follow-system string. I use assertNotEquals rather than comparing against a dark-theme string, because the test only knows the follow-system string for certain. I then open the dialog and check that black_rb is checked. The "rb" suffix suggests it is a radio button. I take it as a CompoundButton, which covers a RadioButton without depending on the exact subclass. Dialog.findViewById is generic, so no cast is needed.

Take a concrete run of that case. Today a user who chose dark and came back could see "follow system" on the row and an unchecked black option, and the suite would not notice. Under the new test, the first screen saves MODE_NIGHT_YES. The fresh screen must then show a row text different from the follow-system string, and black_rb.isChecked() must be true. Any screen that only reflects in-session state fails.

For the no-choice case, I set the mode to MODE_NIGHT_YES to stand in for leftover state, run the application's onCreate, and expect MODE_NIGHT_FOLLOW_SYSTEM. Before that, I assert that PreferenceUtils.getThemeMode() returns MODE_NIGHT_FOLLOW_SYSTEM, so that a failure points at either the default or the startup code. Without that state set first, the test could pass without onCreate doing anything. With MODE_NIGHT_YES set, an onCreate that skips applying the mode leaves MODE_NIGHT_YES and the test fails. An onCreate that applies the saved-or-default value gives MODE_NIGHT_FOLLOW_SYSTEM and the test passes. That the application applies a default when nothing is saved is probably how onCreate works, given what the existing test proves about the saved case, but it still has to be checked against the application class.

The share test stays as it is. The file's opening comment describes only two checks, so I widen it to mention the reopened screen and the no-choice start, so it stays true. New imports are limited to assertNotEquals, CompoundButton and JUnit's After. Every other call, whether Robolectric, shadowOf, RuntimeEnvironment, PreferenceUtils or the R ids and strings, is already used in the file in the same way.

What the suite pins down afterwards: a saved dark choice survives into a new settings screen, both in the row text and in the dialog's checked option. A start with nothing saved resets any earlier mode to follow-system, and the default is follow-system. And no test inherits the night mode of the one before it.

@@ -1,17 +1,20 @@
 /*
  * Checks two settings actions: choosing the dark theme applies the night mode at once and saves
- * it, so that the application restores it on its next start, and share sends a text ending with
+ * it, so that the application restores it on its next start and a reopened settings screen shows
+ * it, while a start with nothing saved follows the system; and share sends a text ending with
  * the app's package id.
  */
 package com.fenvaro.mediaconverter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +22,7 @@
 import com.fenvaro.mediaconverter2.ui.activity.SettingsActivity;
 import com.fenvaro.mediaconverter2.weight.dialog.ThemeDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,26 @@
         return settings;
     }
 
+    /**
+     * Clicks the theme row and returns the theme dialog it shows.
+     */
+    private static ThemeDialog openThemeDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.theme_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeDialog dialog = (ThemeDialog) settings.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThemeDialog).findFirst().orElse(null);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The night mode is process-wide, so each test leaves it back at follow-system.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void themeChoiceAppliesAtOnceAndIsKeptForTheNextStart() {
         SettingsActivity settings = open();
@@ -47,11 +71,7 @@
         // Before any choice the theme row reads follow-system.
         assertEquals(settings.getString(R.string.media_converter_settings_theme_follow_system), themeText.getText().toString());
 
-        settings.findViewById(R.id.theme_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemeDialog dialog = (ThemeDialog) settings.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThemeDialog).findFirst().orElse(null);
-        assertNotNull(dialog);
+        ThemeDialog dialog = openThemeDialog(settings);
         // Clicking the black option is expected to both save and apply the dark mode.
         dialog.getDialog().findViewById(R.id.black_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +86,30 @@
     }
 
     @Test
+    public void savedDarkChoiceIsShownWhenSettingsOpenAgain() {
+        SettingsActivity settings = open();
+        openThemeDialog(settings).getDialog().findViewById(R.id.black_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the saved choice: the row no longer says follow-system and the
+        // dialog opens with the black option already checked.
+        SettingsActivity reopened = open();
+        TextView themeText = reopened.findViewById(R.id.theme_tip_tv);
+        assertNotEquals(reopened.getString(R.string.media_converter_settings_theme_follow_system), themeText.getText().toString());
+        CompoundButton black = openThemeDialog(reopened).getDialog().findViewById(R.id.black_rb);
+        assertTrue(black.isChecked());
+    }
+
+    @Test
+    public void startWithoutSavedChoiceFollowsTheSystem() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, PreferenceUtils.getThemeMode());
+        // With nothing saved, the application's onCreate must not keep a mode left over from before.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         SettingsActivity settings = open();
         settings.findViewById(R.id.share_layout).performClick();
